The language picker only works properly when every dialect comes at the end of the list. If an ordinary pair follows a dialect, tapping it picks the next pair or crashes, and the check mark returns on the wrong row. Tapping the dialect heading, which is not a language, selects the first dialect. When the list opens with a dialect and the stored pair is not in it, the heading gets the check mark.

Each row should select and restore exactly the pair it shows, whatever the order. Taps on the heading or on an invalid row should do nothing.

The screen keeps two numberings. The entries in `languageList` are numbered as delivered, while the rows on screen contain one extra "方言" heading placed just before the first dialect. From the heading on, a row number is one higher than the entry it shows. Both the tap handler and `getHistoryPosition` have to cross between these numberings, and that is where the trouble lies.

Neither of them asks where the heading is. The tap handler looks at the entry at `position - 1` and uses it if that entry is a dialect, otherwise it uses the entry at `position`. `getHistoryPosition` adds one to the index only if the matching entry is itself a dialect. Both treat "is a dialect" as if it meant "sits after the heading", which holds only while no ordinary pair follows a dialect.

Take four entries: cn to en, cn_yy to en, cn to ja, cn to ko. The rows are cn-en at 0, the heading at 1, cn_yy at 2, cn-ja at 3 and cn-ko at 4. Tapping row 3 checks entry 2, which is cn-ja and no dialect, so the handler takes entry 3 and the user who tapped Japanese gets Korean. Tapping row 4 checks entry 3, again no dialect, and then asks for entry 4 in a list of four, which throws an `IndexOutOfBoundsException`.

Restoring the choice goes wrong on the same list. With "cn_ko" stored, the match is at `i = 3`, the entry is not a dialect, and the method returns 3. That is the Japanese row, so the check mark sits beside a language the user did not choose. The right answer is 4.

The heading itself is also mishandled. A tap on row 1 checks entry 0, finds no dialect, and falls through to entry 1, so the heading acts as a hidden second button for cn_yy. Whether the adapter forwards taps from the heading row still has to be checked, but the handler should not depend on that. A position of -1, which a `RecyclerView` holder can report when it has no current row, fails the `position > 0` test and goes straight to `languageList.get(-1)`.

The last case is the fallback in `getHistoryPosition`. When nothing matches it returns 0, meaning the first language. If the list opens with a dialect, row 0 is the heading and the first language is on row 1. With entries cn_yy to en and cn to en, and a stored "cn_ko", the present code marks the heading.

One way out is to reorder the entries so that dialects always come last, which would make the present arithmetic correct. I reject that because it changes the order in which the languages are displayed, and that order comes with the data. Another is to patch the two conditions separately, but then the rule for the heading would still be written out in several places, and that is how they came to disagree with the list.

I prefer to state the rule once. `getPlaceholderRow` finds the index of the first dialect, which is also the row the heading occupies, and returns `NO_INDEX` when there is no dialect. `getEntryIndexForRow` and `getRowForEntryIndex` are built on it, one for each direction. `setAdapterData` uses the same lookup to decide where to insert the heading, so the row it draws and the row the conversions step over come from one source, and the first-dialect flag has no job left.

I compute the heading row from `languageList` each time instead of storing it in a field. A field would need resetting on every load and could fall out of step with the list. The lookup is a short walk over a list of languages, and it runs once per load, once per tap and once per restore, so the cost does not matter. In `setAdapterData` the lookup has to come after `languageList` is assigned, because it reads that field.

In the tap handler the conversion has to come first. At present `isItemSelected` is set to 1 and the check mark is made visible before any entry is looked up. If a heading tap were rejected only after that, the screen would believe a choice had been made and would show a mark to match. With the check at the top, a rejected tap leaves the flag, the mark and the codes alone, and the handler returns before anything is reported. It also returns before the `findViewById` call for `iv_right`, which the heading's layout may not contain.

With the new arithmetic on the four-entry list, the heading row is 1. Row 3 becomes entry 2 and gives cn to ja, row 4 becomes entry 3 and gives cn to ko, row 2 becomes entry 1 and gives cn_yy, and row 0 stays entry 0. Row 1 and row -1 give `NO_INDEX`, and so does row 5, because entry 4 is past the end. In the other direction a stored "cn_ko" gives row 4, and in the list that opens with cn_yy the fallback gives row 1.

Lists with the dialects last must behave as they do now. For cn-en, cn_yy, cn_sc the heading is row 1; tapping row 2 yields entry 1 and tapping row 3 yields entry 2, the same as before, and a stored dialect still moves down by one. A list without dialects has no heading, so both conversions return their input for valid rows. An empty list still restores to row 0. The signature of `getHistoryPosition` does not change, and the main screen goes on starting this screen through an intent as it does today.

One small thing does change in the log. For a dialect the present message joins the index and a literal "1", so index 2 is logged as "21". I log the real row there instead, which would read 3. The counting of locked dialects in the same loop of `setAdapterData` is a different question with its own rules, and I leave it untouched.

A test should load a list with ordinary pairs on both sides of a dialect, tap every row, and compare the returned codes with the names on that row. It should also tap the heading and confirm that the screen stays open with no selection recorded. For restoring, it should store each pair in turn and check the marked row, then store an unknown pair against a list that opens with a dialect and expect row 1. The bundled voice list is already read by an existing test, and it is a good base for confirming that the ordinary order gives the same results as now.

@@ -78,8 +78,12 @@
      */
     int dialectCount = 0;
     /**
-     * 1 once the user has tapped a row, 0 otherwise; finishWithResult uses it to choose between
-     * the tapped codes and the stored ones.
+     * Returned by the row and index lookups when there is no matching row or entry.
+     */
+    private static final int NO_INDEX = -1;
+    /**
+     * 1 once the user has tapped a row that shows a language pair, 0 otherwise; finishWithResult
+     * uses it to choose between the tapped codes and the stored ones.
      */
     int isItemSelected = 0;
     /**
@@ -207,14 +211,67 @@
     }
 
     /**
+     * Returns the adapter row taken by the dialect placeholder. It equals the index of the first
+     * dialect in languageList, because the placeholder is inserted right before that entry.
+     * Returns NO_INDEX when the list holds no dialect and therefore has no placeholder.
+     */
+    private int getPlaceholderRow() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).src.isDialect) {
+                return i;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Converts an adapter row to the index of the entry it shows. Returns NO_INDEX for the
+     * placeholder row and for any row outside the list.
+     */
+    private int getEntryIndexForRow(int row) {
+        int placeholderRow = getPlaceholderRow();
+        if (row < 0 || row == placeholderRow) {
+            return NO_INDEX;
+        }
+        int entryIndex = row;
+        // Every row below the placeholder is shifted, whether it shows a dialect or not.
+        if (placeholderRow != NO_INDEX && row > placeholderRow) {
+            entryIndex = row - 1;
+        }
+        if (entryIndex >= languageList.size()) {
+            return NO_INDEX;
+        }
+        return entryIndex;
+    }
+
+    /**
+     * Converts an index in languageList to the adapter row that shows the entry; the reverse of
+     * getEntryIndexForRow.
+     */
+    private int getRowForEntryIndex(int entryIndex) {
+        int placeholderRow = getPlaceholderRow();
+        if (placeholderRow != NO_INDEX && entryIndex >= placeholderRow) {
+            return entryIndex + 1;
+        }
+        return entryIndex;
+    }
+
+    /**
      * Installs the row tap handler. A tap records the pair, saves it, reports it and closes the
-     * screen with the result.
+     * screen with the result. A tap on a row that shows no pair is ignored.
      */
     public void setupAdapterListener(final LanguageListAdapter adapter) {
         adapter.setItemClickListener(new LanguageListAdapter.OnItemClickListener() {
             @SuppressLint("LongLogTag")
             @Override
             public void onItemClick(View v, int position) {
+                // Checked before anything is marked as selected, so that a tap on the placeholder
+                // or on a row that no longer exists leaves the screen as it was.
+                int entryIndex = getEntryIndexForRow(position);
+                if (entryIndex == NO_INDEX) {
+                    LogUtil.logInfo("LINGOVA_Trans_LanguageListAct", "onItemClick ignored, row:" + position);
+                    return;
+                }
                 isItemSelected = 1;
                 ImageView ivRight = (ImageView) v.findViewById(R.id.iv_right);
                 ivRight.setVisibility(View.VISIBLE);
@@ -222,17 +279,12 @@
                 // selection loses its mark.
                 adapter.setSelectedIndex(position);
                 adapter.notifyDataSetChanged();
-                // When the row just before the tapped position is a dialect, the codes come from
-                // languageList[position - 1], which accounts for the placeholder row inserted
-                // ahead of the dialects. For example, with entries [cn-en, yy, sc], display rows
-                // are [cn-en, placeholder, yy, sc], and tapping row 2 reads entry 1.
-                if (position > 0 && languageList.get(position - 1).src.isDialect) {
-                    srcLangCode = languageList.get(position - 1).src.langCode;
-                    dstLangCode = languageList.get(position - 1).target.langCode;
-                } else {
-                    srcLangCode = languageList.get(position).src.langCode;
-                    dstLangCode = languageList.get(position).target.langCode;
-                }
+                // For example, with entries [cn-en, yy, cn-ja], display rows are
+                // [cn-en, placeholder, yy, cn-ja]; tapping row 2 reads entry 1 and tapping row 3
+                // reads entry 2.
+                LanguageResponse.LanguageTranslator selectedPair = languageList.get(entryIndex);
+                srcLangCode = selectedPair.src.langCode;
+                dstLangCode = selectedPair.target.langCode;
 
                 // Computed after the codes have been updated, so the event reports the new pair.
                 String statisticCode = getStatisticCode();
@@ -269,7 +321,9 @@
         dialectCount = 0;
         langVersion = languageResponse.data.langVersion;
         languageList = languageResponse.data.langList;
-        Boolean isFirstDialectInLanguageList = true;
+        // Read after languageList is assigned. The tap and history code use the same lookup, so
+        // the row inserted below is always the row they step over.
+        int placeholderRow = getPlaceholderRow();
         for (int i = 0; i < languageResponse.data.langList.size(); i++) {
             // Counts only rows that are locked and also dialects; a locked non-dialect row does
             // not count.
@@ -281,8 +335,7 @@
             // The placeholder is inserted only before the first dialect. At that point both name
             // lists hold exactly i names, so add(i, ...) places it at the end and every later name
             // moves down one position.
-            if (languageResponse.data.langList.get(i).src.isDialect && isFirstDialectInLanguageList) {
-                isFirstDialectInLanguageList = false;
+            if (i == placeholderRow) {
                 srcNames.add(i, "方言");//place holder
                 dstNames.add(i, "方言");//place holder
             }
@@ -335,7 +388,8 @@
 
     /**
      * Returns the display position of the entry whose "src_dst" string matches the stored value,
-     * defaulting to "cn_en" when none is stored. If nothing matches, it returns row 0.
+     * defaulting to "cn_en" when none is stored. If nothing matches, it returns the row of the
+     * first entry, which is row 1 when the list opens with a dialect and row 0 otherwise.
      */
     public int getHistoryPosition(String key) {
 
@@ -345,19 +399,16 @@
             // Compared on each pass, so the first matching entry wins if the list holds
             // duplicates.
             if (prefs.getString(key, "cn_en").equals(srcLangCode + "_" + dstLangCode)) {
-                // 方言项前插入了一个占位项，位置需后移一位
-                if (languageList.get(i).src.isDialect) {
-                    LogUtil.logInfo("LINGOVA_Trans_LanguageListAct", "getHistoryLanguageListPosition_" + key + ":" + i + "1 |" + prefs.getString(key, "cn_en"));
-                    // For example, with entries [cn-en, cn-ja, yy] and a stored "cn_yy_…" match at
-                    // i = 2, the checked row is 3.
-                    return i + 1;
-                } else {
-                    LogUtil.logInfo("LINGOVA_Trans_LanguageListAct", "getHistoryLanguageListPosition_" + key + ":" + i + " |" + prefs.getString(key, "cn_en"));
-                    return i;
-                }
-            }
-        }
-        return 0;
+                // 占位项之后的每一行（不只是方言）都需后移一位
+                int row = getRowForEntryIndex(i);
+                LogUtil.logInfo("LINGOVA_Trans_LanguageListAct", "getHistoryLanguageListPosition_" + key + ":" + row + " |" + prefs.getString(key, "cn_en"));
+                // For example, with entries [cn-en, yy, cn-ja] and a stored "cn_ja", the match is
+                // at i = 2 and the checked row is 3.
+                return row;
+            }
+        }
+        // The first entry is not on row 0 when the placeholder is, so its row is looked up too.
+        return getRowForEntryIndex(0);
     }
 
     /**
